Switching the Toss front payment setup on or off, or changing which payment types it serves, currently means calling initialize again with every VAN argument. That rebuilds and re-initializes the VAN terminal handler even though nothing about the terminal changed, and a failure there can leave things half set up. I want a way to apply a new front configuration on its own. It should keep the VAN handler, activity, device type, terminal id and business number from the last setup, and free the front handler it replaces. The caller should learn whether a front handler is active afterwards.

Today the front handler is built only at the end of initialize, inside the second try block. That block is gated on the enabled flag that was read at the top of the method and on tossFrontConfig.isValid(). It receives the same tId and bizNo as the VAN handler and is stored in tossFront. Routing reads tossFront on every request. getVanFor prefers it whenever its config's payMethods contains the payment type. getVanForTransaction prefers it only for a positive timestamp, and for CREDIT also when payMethods contains INTEGRATION. So the front configuration decides where money goes. Yet the only way to change that configuration is to run initialize again.

Running initialize again is heavy. It reassigns activity and appId and switches on the VanDevice again. It constructs a brand new VAN handler and calls initialize() on it before van is replaced. For a terminal-bound handler that is probably a reconnect or a library re-init that has nothing to do with the front settings. If that step throws, the catch keeps the previous van, so routing survives, but the error is logged for a change the caller never asked for. The caller also needs the full argument set again: device type, tType, tId and bizNo. A settings screen that only toggles the front option would have to keep all of them around.

What I want is a public updateTossFrontConfig(TossFrontConfig) that rebuilds only the front handler. It has to run the very same decision initialize makes. The cleanest way to keep the two paths from drifting apart is to move the existing second try block unchanged into a private setupTossFront(activity, tId, bizNo, tossFrontConfig, enabled). Both initialize and the new method then call it. The body keeps its comments, its log texts ("tossFront created. config = ", "TossFrontConfig is invalid (skip): ", "tossFront initialize error") and its catch.

The enabled parameter on the helper looks redundant, but it preserves a detail of initialize. The flag is read before the first try block, so a null tossFrontConfig throws to the caller before the VAN handler is touched at all. If the helper read the flag itself, a null config would only fail after van had been rebuilt, and that would be a behaviour change. So initialize keeps its early read and passes the value in. The new method reads tossFrontConfig.enabled itself, right after checking the parameter with Intrinsics.checkNotNullParameter, as this file already does for other parameters.

The update needs a terminal id and business number for the new front handler, and initialize does not keep them. I add public terminalId and bizNo fields next to tossFront, matching the other public state in the class. initialize sets them right after appId, before vType.name() can throw. That way they reflect the latest call even when the VAN handler setup fails later in that try block. The update passes them to the helper, so a front handler built later carries the same identifiers as one built during initialize. Both are null until initialize has run, which I note in the field comment.

The update also needs the activity, and activity is null before initialize. I follow the existing pattern from the request methods. If activity is null, the method calls Intrinsics.throwUninitializedPropertyAccessException("activity") followed by throw null. The method therefore fails loudly in the same way a not-ready request does, rather than quietly building a handler against nothing.

Releasing the replaced handler is the part initialize never does. Before a re-initialize, the view model layer calls tossFront?.release() and van?.release() itself. With the new method there is no such teardown around it, and an abandoned front handler would probably keep whatever it holds. So the update remembers the previous tossFront and calls the helper. It calls release() on the previous handler only when it is non-null and is no longer the current tossFront. The helper leaves tossFront unchanged when construction throws, and in that case the old handler is still in use and must not be released. A disabled or invalid config sets tossFront to null, and then the old one is released. The release sits in its own try with a "tossFront release error" log, matching how this class swallows setup exceptions. Releasing means the caller must not run this while a payment is in flight on the front handler, and I say so in the method's comment.

The return value is whether a front handler is active afterwards, that is tossFront != null. This is the information a settings screen needs. Without it, an enabled but invalid config looks exactly like success, because the helper only logs a warning. I considered returning the handler itself. A boolean keeps the handler type out of callers that only want to show a state.

I also considered a field that forces routing to the VAN handler, read by getVanFor and getVanForTransaction. That would only cover switching the front off. It would not cover changing payMethods or credentials, and the old handler would stay alive. Rebuilding through the shared setup covers all of these cases and leaves the routing methods untouched.

Take a concrete case. Suppose initialize ran with an enabled, valid config whose payMethods holds only CREDIT. Today getVanFor(PaymentType.CREDIT) returns tossFront, and getVanForTransaction(PaymentType.CREDIT, 5L) returns tossFront too. To turn the front off, the caller must run initialize again, and van is rebuilt. With updateTossFrontConfig given a config whose enabled is false, van stays the same object and tossFront becomes null. The previous front handler is released and the method returns false. Both getVanFor(CREDIT) and getVanForTransaction(CREDIT, 5L) now return van. Or suppose the new config is enabled and valid with payMethods holding CASH and CREDIT. Then getVanFor(PaymentType.CASH) switches from van to the new front handler, and the method returns true.

Comments need touching up. The class header now mentions that the front handler can be rebuilt later. The comment in the moved block said a null result clears a handler left by an earlier initialize; it now says an earlier initialize or update. The initialize Javadoc still holds: the two stages remain separately guarded, and exceptions from either are logged and swallowed. Existing callers of initialize see no difference other than the two new fields being filled.

A test should pin down several things. An update before initialize throws the uninitialized-property exception. A disabled config clears tossFront, releases the old handler and leaves van identical. An enabled but invalid config also returns false. A valid config yields a handler carrying the stored terminalId and bizNo. And when construction throws, the previous front handler is neither replaced nor released.

@@ -2,7 +2,8 @@
  * Routes credit, cash, easy-pay and integration approvals and cancellations to a payment handler
  * picked at setup. initialize stores the activity, builds one VAN handler from the VanDevice type
  * and, when its config is enabled and valid, a separate front handler; it has to run before any
- * request, because the fallback path reads activity. Approvals choose a handler with getVanFor,
+ * request, because the fallback path reads activity. updateTossFrontConfig later rebuilds only the
+ * front handler from a new config. Approvals choose a handler with getVanFor,
  * cancellations with getVanForTransaction, and the chosen handler gets the caller's callback
  * wrapped in a ResponseMapper. When no handler fits, the callback is invoked at once with code 99
  * and a localized message naming the device type.
@@ -69,6 +70,13 @@
     public TossPaymentHandler tossFront;
 
     /**
+     * Terminal id and business number from the latest initialize call, handed to a front handler
+     * that updateTossFrontConfig builds later; null until the first call.
+     */
+    public String terminalId;
+    public String bizNo;
+
+    /**
      * Enum name of the device type, used as the format argument of the not-ready messages.
      */
     public String vTypeName;
@@ -264,7 +272,6 @@
      * from either stage are logged and swallowed.
      */
     public final void initialize(Activity activity, VanDevice vType, String tType, String tId, String bizNo, TossFrontConfig tossFrontConfig) {
-        TossPaymentHandler tossPaymentHandler;
         AbstractApprovalHandler paymentRequester;
         Intrinsics.checkNotNullParameter(activity, "activity");
         boolean enabled = tossFrontConfig.enabled;
@@ -273,6 +280,10 @@
             // handler setup throws.
             this.activity = activity;
             appId = activity.getPackageName();
+            // Kept for updateTossFrontConfig, which rebuilds the front handler without these
+            // arguments.
+            this.terminalId = tId;
+            this.bizNo = bizNo;
             // Parameters are concatenated as-is, so a null prints as "null".
             Log.d("VANHelper", "VANHelper initialize. parameter: \n\tvType = " + vType + " \n\ttType = " + tType + " \n\ttId = " + tId + " \n\tbizNo = " + bizNo + " \n\tappId = " + appId);
             // A null vType throws here, inside the try, and leaves van unchanged.
@@ -370,6 +381,42 @@
             Log.e("VANHelper", "initialize error");
             e.printStackTrace();
         }
+        setupTossFront(activity, tId, bizNo, tossFrontConfig, enabled);
+    }
+
+    /**
+     * Rebuilds only the front handler from a new config, keeping the VAN handler, activity,
+     * device type, terminalId and bizNo from the latest initialize. Returns whether a front
+     * handler is active afterwards. A disabled or invalid config clears the front handler; when
+     * construction throws, the previous one stays. A replaced handler is released, so no request
+     * should be running on it.
+     */
+    public final boolean updateTossFrontConfig(TossFrontConfig tossFrontConfig) {
+        Intrinsics.checkNotNullParameter(tossFrontConfig, "tossFrontConfig");
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        TossPaymentHandler previous = this.tossFront;
+        setupTossFront(activity, this.terminalId, this.bizNo, tossFrontConfig, tossFrontConfig.enabled);
+        if (previous != null && previous != this.tossFront) {
+            try {
+                previous.release();
+            } catch (Exception e) {
+                Log.e("VANHelper", "tossFront release error");
+                e.printStackTrace();
+            }
+        }
+        return this.tossFront != null;
+    }
+
+    /**
+     * Builds the front handler when enabled is set and the config is valid, otherwise clears it.
+     * Exceptions are logged and swallowed, leaving the previous front handler in place.
+     */
+    private void setupTossFront(Activity activity, String tId, String bizNo, TossFrontConfig tossFrontConfig, boolean enabled) {
+        TossPaymentHandler tossPaymentHandler;
         try {
             // An enabled but invalid config logs a warning; a disabled one is skipped without
             // logging.
@@ -387,7 +434,7 @@
                 }
             }
             // Null on the disabled or invalid path, which clears a handler left by an earlier
-            // initialize; left as it was if construction throws.
+            // initialize or update; left as it was if construction throws.
             this.tossFront = tossPaymentHandler;
         } catch (Exception e2) {
             Log.e("VANHelper", "tossFront initialize error");
